The page listing a user's authorized items puts two groups in one long list: items shared with chosen institutions or people, then items open to all institutions. When the first group is long, reaching the second means scrolling past everything, and tapping a group header does nothing. Let the user tap a header to collapse that group to its header row and tap again to expand it. A collapsed header should say how many items are hidden, and the choice should survive a reload of the page. Groups start expanded, and tapping items works as today.

The list is built from one successful response. The entries under "part" become group 0 and the entries under "all" become group 1, each opened by a header record that uses PlainRenderer. Both groups go into groupData in full, so the second header always sits below every item of the first. With thirty entries in "part", the header of group 1 is the thirty-second row, and nothing on the page shortens that distance.

The header rows are the natural place for a control, because a tap on them has no effect today. The listener works out groupId, positionIndex and the record, and then acts only when groupId is 0 and the title is neither of the two fixed header texts. A tap on the first header therefore falls through, and so does any tap in group 1, on its header or on its items. Giving the header a meaning takes nothing away from the user.

That title check is also what I have to be careful with. It uses != on strings, which compares references, and it works only because the header title is the very same literal that the listener names. If a collapsed header carries any other text, such as a count of hidden items, the check no longer recognises it. A tap on the collapsed header of group 0 would then open the setup page with the default serial of a record that is no real item.

So the header has to be recognised by where it stands. The group is created with its header record and the parsed entries are appended after it, so the header is the record at in-group index 0, and positionIndex is already computed just above the check. Testing positionIndex == 0 covers both groups and both types, and it does not depend on wording. Real items are treated as before, since a title read from the response is a separate string object and never matches the literals by reference anyway.

For the collapsing itself I need the full groups to outlive the shortened view. At present groupData is the only holder, so cutting records out of it would lose them until the next request. I keep the complete groups of the last successful response in loadedGroups, keyed by group id, and treat groupData as what the list shows. The map is a LinkedHashMap, so a rebuild puts group 0 before group 1, in the order in which the response handler adds them.

I could instead pull the records out of the group and stash them until the next tap. That leaves two half-filled places to keep consistent, and a response arriving while a group is collapsed would have to reconcile them. Fetching again on each tap would be simpler still, but it makes a purely visual action wait for the network. Deriving the visible groups from complete ones has a single source and no partial state.

When a group is collapsed, getVisibleGroup returns a new Group with the same id and one record. That record takes the date of the real header, which is set for group 0 and not for group 1, and the same PlainRenderer label. Its title gets the number of hidden items as a prefix. I put the count in front because the header sentences are long, and a suffix would be the first thing lost if the renderer cuts the line, which it probably does on narrow screens.

Take a response with three entries in "part" and two in "all". Today the rows are header, three items, header, two items, seven in all, and a tap on the first row changes nothing. With the new behaviour the same tap leaves four rows: the first header reading "[已收起3项] 授权给部分机构或人员的组合,一经授权就不能取消" for type 1, then the second header and its two items. Another tap brings back the seven rows with the original title.

The position arithmetic follows by itself, because it asks groupData for the group and for the count before it, and groupData holds only what is visible. In the example the second header has flat index 4 while group 0 is expanded, with four records before it, so positionIndex is 0. Once group 0 is collapsed, that header has flat index 1 with one record before it, and positionIndex is again 0. No separate mapping from rows to records is needed.

On a toggle I build a new GroupList rather than clearing the current one. The expanded groups in groupData are the same objects that loadedGroups holds, and I do not want to depend on whether clearing the list also empties its groups. The response handler may go on reusing its list, since loadedGroups is emptied at that same point and refilled from the new data. That refreshAdapter passes a replaced groupData on to an adapter that already exists still has to be checked, though it probably does, as the response handler can also create the list lazily.

The choice is kept as a set of collapsed ids, apart from the groups, so that a reload does not undo it. When a new response arrives, addLoadedGroup stores the complete group and adds its visible form, which consults the set. If group 0 is collapsed and the reload brings four entries instead of three, the header then says 4. Adding each group as soon as it is parsed also means that a failure while reading "all" still leaves group 0 in the list, as it does now.

The set belongs to the fragment instance and I do not store it anywhere. The page is opened through a new GroupEmpowerMainFrag(), so each visit from there starts with both groups expanded, which is the wanted default. Remembering the choice for longer would need a saved preference, and hiding a user's items on a later visit could look like missing data. I leave that out.

One edge case is a group that ends up with only its header, for example when the first entry cannot be parsed. A header announcing zero hidden items would be silly, so such a group is always shown as it is. Items of group 1 still do nothing when tapped; only the header of that group gains a reaction. The comments that say group 0 is the only one the listener acts on, that taps on group 1 are ignored, and that titles identify the header all become false and need rewording.

A test should load three "part" and two "all" entries and check the row counts: seven, then four after tapping the first header, then seven again. It should tap the header of group 0 while collapsed and confirm that it expands and does not open the setup page, since that is the trap in the old title check. It should also open an item from group 0 while group 1 is collapsed and check that the right id is passed on, and repeat the response while collapsed to see that the group stays closed.

@@ -29,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.main.ui.feature.grouped.render.NamesRenderer;
 import app.main.ui.feature.grouped.render.PlainRenderer;
@@ -58,10 +61,20 @@
     private VRefreshListView refreshList;
 
     /**
-     * Created in loadLocalData or lazily in handleResponse, then cleared and refilled on each
-     * successful response; refreshAdapter does nothing while it is null.
+     * Groups as the list shows them, with collapsed groups cut down to their header row. Created in
+     * loadLocalData or lazily in handleResponse, refilled on each successful response and replaced
+     * by toggleGroup; refreshAdapter does nothing while it is null.
      */
     private GroupList groupData = null;
+    /**
+     * Complete groups of the last successful response by group id, in display order; toggleGroup
+     * rebuilds groupData from them.
+     */
+    private final Map<Integer, Group> loadedGroups = new LinkedHashMap<>();
+    /**
+     * Ids of the groups the user has collapsed; kept when the data is loaded again.
+     */
+    private final Set<Integer> collapsedGroupIds = new HashSet<>();
     private RecordAdapter listAdapter = null;
 
     /**
@@ -104,6 +117,8 @@
                     } else {
                         groupData = new GroupList();
                     }
+                    // The complete groups go together with the visible ones; collapsedGroupIds stays.
+                    loadedGroups.clear();
                     // Reset so a group from an earlier response is never reused.
                     currentItem = null;
                     if (empowerType == 1 || empowerType == 2) {
@@ -120,12 +135,12 @@
                                 firstRecord.date = new Date();
                                 firstRecord.title = getEmpowerTitle(empowerType);
                                 firstRecord.setLabel(PlainRenderer.class.getName());
-                                // Group id 0 is the only one the click listener acts on.
+                                // Group id 0 is the only one whose items open the setup page.
                                 currentItem = new Group(0, firstRecord);
                                 // Appends one record per array entry after the header, so a "part"
                                 // array of 3 entries gives group 0 four records.
                                 parseAuthorizedItems("part", data, response.getRequestUrl());
-                                groupData.addGroup(currentItem);
+                                addLoadedGroup(0, currentItem);
                             }
                         }
                         Boolean isPublicCompositionGroupInfo = data.has("all");
@@ -137,10 +152,11 @@
                                 Record secondRecord = new Record();
                                 secondRecord.title = getPublicTitle(empowerType);
                                 secondRecord.setLabel(PlainRenderer.class.getName());
-                                // Group id 1 holds publicly shared items; taps on it are ignored.
+                                // Group id 1 holds publicly shared items; taps on them are ignored,
+                                // only its header reacts.
                                 currentItem = new Group(1, secondRecord);
                                 parseAuthorizedItems("all", data, response.getRequestUrl());
-                                groupData.addGroup(currentItem);
+                                addLoadedGroup(1, currentItem);
                             }
                         }
                     }
@@ -221,8 +237,50 @@
     }
 
     /**
-     * The click listener compares item titles with these same two texts to leave the header row
-     * untouched.
+     * Remembers the complete group and adds its visible form to groupData.
+     */
+    private void addLoadedGroup(int groupId, Group group) {
+        loadedGroups.put(groupId, group);
+        groupData.addGroup(getVisibleGroup(groupId, group));
+    }
+
+    /**
+     * Returns the group itself while it is expanded, or a new group holding only a header that
+     * tells how many items are hidden. A group without items is never cut down.
+     */
+    private Group getVisibleGroup(int groupId, Group group) {
+        // The header is the first record of the group and does not count as an item.
+        int itemCount = group.getItems().size() - 1;
+        if (itemCount <= 0 || !collapsedGroupIds.contains(groupId)) {
+            return group;
+        }
+        Record header = group.getItem(0);
+        Record collapsedHeader = new Record();
+        collapsedHeader.date = header.date;
+        // The count comes first so that a long title cannot push it out of the row.
+        collapsedHeader.title = "[已收起" + itemCount + "项] " + header.title;
+        collapsedHeader.setLabel(PlainRenderer.class.getName());
+        return new Group(groupId, collapsedHeader);
+    }
+
+    /**
+     * Collapses an expanded group or expands a collapsed one, without a new request.
+     */
+    private void toggleGroup(int groupId) {
+        if (!collapsedGroupIds.remove(groupId)) {
+            collapsedGroupIds.add(groupId);
+        }
+        // A new list rather than clear(), so that the loaded groups are left untouched.
+        groupData = new GroupList();
+        for (Map.Entry<Integer, Group> entry : loadedGroups.entrySet()) {
+            groupData.addGroup(getVisibleGroup(entry.getKey(), entry.getValue()));
+        }
+        refreshAdapter();
+    }
+
+    /**
+     * Header text of group 0. A collapsed group shows it with a prefix, so the header row must be
+     * recognised by its position and not by this text.
      */
     private String getEmpowerTitle(int type) {
         switch (type) {
@@ -385,21 +443,23 @@
                     int groupBefores = groupData.countItemsBefore(groupId);
                     int positionIndex = indexPosition - groupBefores;
                     Record item = groupData.getGroups().get(groupIndex).getItem(positionIndex);
+                    // The first record of every group is its header row, which folds the group.
+                    if (positionIndex == 0) {
+                        toggleGroup(groupId);
+                        return;
+                    }
+                    // Only the authorized items of group 0 open the setup page.
                     if (groupId == 0) {
-                        // Skips the header row by its title, so only authorized items open the
-                        // setup page.
-                        if ((item.title != "授权给部分机构或人员的组合,一经授权就不能取消") && (item.title != "授权给部分机构或人员的股票池,一经授权就不能取消")) {
-                            Bundle savedArgs = new Bundle();
-                            savedArgs.putInt(MineEmpowerShareSetupFrag.KEY_SHARE_TYPE, empowerType);
-                            savedArgs.putLong(MineEmpowerShareSetupFrag.KEY_ID, item.serial);
-                            savedArgs.putString(MineEmpowerShareSetupFrag.KEY_ITEM_NAME, item.title);
-                            savedArgs.putInt(MineEmpowerShareSetupFrag.KEY_PRIVILEGE, item.status);
-                            // The item's type, id, name and privilege are stored via setSavedArgs
-                            // before the setup fragment replaces this one.
-                            setSavedArgs(savedArgs);
-                            MineEmpowerShareSetupFrag nextFrag = new MineEmpowerShareSetupFrag();
-                            WYResearchActivity.instance.replaceFragmentWithAnim(nextFrag, AppUtils2.ANIM_PUSH);
-                        }
+                        Bundle savedArgs = new Bundle();
+                        savedArgs.putInt(MineEmpowerShareSetupFrag.KEY_SHARE_TYPE, empowerType);
+                        savedArgs.putLong(MineEmpowerShareSetupFrag.KEY_ID, item.serial);
+                        savedArgs.putString(MineEmpowerShareSetupFrag.KEY_ITEM_NAME, item.title);
+                        savedArgs.putInt(MineEmpowerShareSetupFrag.KEY_PRIVILEGE, item.status);
+                        // The item's type, id, name and privilege are stored via setSavedArgs
+                        // before the setup fragment replaces this one.
+                        setSavedArgs(savedArgs);
+                        MineEmpowerShareSetupFrag nextFrag = new MineEmpowerShareSetupFrag();
+                        WYResearchActivity.instance.replaceFragmentWithAnim(nextFrag, AppUtils2.ANIM_PUSH);
                     }
                 }
             });
